A video ad whose video cannot be loaded currently leaves the feed slot empty: the view stays hidden and the listener gets error 50009, even though the view can also show a cover image. Such an ad should appear with its cover instead and count as a success. Error 50009 should reach the listener only when the cover cannot be shown either, and it should still carry the video's own exception. A video that fails after the ad is on screen, or after the view has been given another ad, should be reported as today. Reusing the view afterwards must work normally.

The view hides itself at the top of setAd and, as the comment there says, stays GONE until the media load reports onLoad. For an ad where adData.isVideo() is true, the only media load is loadVideo. When its callback gets onError, all that happens is adCallback.onError(50009, e). Nothing else is tried, so the view remains GONE and the slot is lost.

That is wasteful, because this layout has everything it needs to show a still image. The class holds a coverImage and a coverLayout next to the videoView, and loadCover fills them. A video is also probably the heavier and more fragile of the two kinds of media, so it is the one where a second choice is worth having. The title and source image are already bound or requested by the time the video fails, so only the media area is missing.

I want the failed video to continue into a cover load for the same ad. The natural seam is the onError of the loadVideo callback: before it tells the listener anything, it asks a private method, showCoverForVideo, whether the cover takes over. If that method returns true, the outcome now belongs to the cover load and the video callback stays silent. If it returns false, the existing onError(50009, e) runs as it does now. A boolean answer lets me keep the reporting code in place and change only its condition.

One alternative is to start both loads together and show whichever arrives first. That would break the rule in the comment that one media path runs per ad, would cost an extra download for every healthy video, and could report success twice. Another is to have the host call setAd again after an error, but the host cannot ask this view to treat a video ad as an image ad. Doing it here, and only after a failure, keeps the normal video path the same.

Take a first setAd with a video ad whose load fails with an IOException. Today the listener gets onError(50009, that exception) and the view stays GONE. With the new lines bindCount goes from 0 to 1 and bind is 1. showCoverForVideo finds coverFallback false, the counts equal and the view not visible, so it hides the video view, shows the cover views, starts loadCover and returns true. The condition in onError is then false and nothing is reported yet. When the cover arrives, the view becomes VISIBLE and the listener gets onSuccess.

If the cover fails as well, the listener gets onError(50009, videoError). I pass the video's exception and not the cover's, because the ad was a video ad and that is the error the listener receives today. The cover's own failure is a consequence of trying harder and would only mislead whoever reads the report. What changes for the listener in this case is timing: the error comes after the second attempt and not straight after the first.

A video can also fail by loadVideo throwing while it starts. That exception lands in the catch at the end of setAd, which also handles exceptions from binding the title and starting the source image. I don't want those to trigger a cover load, so a local startingVideo flag is set just before loadVideo is called. The catch tries the cover only when that flag is set; any other exception goes to onError(50009, e) as before.

The fallback brings a hazard of its own. Suppose ad A is bound with bind 1 and its video is still loading when the view receives ad B, which moves bindCount to 2. If A then fails, a careless fallback would put A's cover into a view that belongs to B. Comparing bind with bindCount catches this: 1 is not 2, the method returns false, and A's error is reported exactly as it is now. I use a count and not a comparison of AdData objects, because the same object may be bound twice and the first load would then look current.

A video might also report an error after it has already been shown, for instance during playback, although whether loadVideo does that still has to be checked. Swapping in a cover at that point would change an ad the user is looking at and give the listener a second onSuccess. The visibility check prevents it: setAd makes the view GONE and a load makes it VISIBLE, so a visible view means the ad is already up, and the error goes through as today. If the same video fails twice, the coverFallback check answers true, so a second cover load is not started.

Hiding the video view has a consequence for reuse. If it stayed GONE and the next ad were a video, that video might load and never be seen, since I can't be sure that loadVideo makes its view visible. So I record the visibility of videoView, coverLayout and coverImage before changing them, and setAd puts the three values back when coverFallback is set. If the video view was VISIBLE before the swap, it is VISIBLE again before the next load starts. Restoring recorded values is safer than guessing what the base class expects.

The swap itself should not flicker or change the layout's shape. It happens while the whole view is still GONE, and the video view and the cover container share coverRatio, so the media area keeps its proportions whichever one fills it. I set the cover views visible before calling loadCover, so that any visibility loadCover chooses for itself comes later and wins.

The cover attempt has its own try block. When the video fails asynchronously, setAd has probably long since returned and its catch no longer protects anything, so an exception from loadCover would escape into the callback. Catching it and returning false hands the problem back to the caller, which then reports the video error. An ad with no cover at all should end either there or in the cover's onError; it has to be checked that loadCover does one of the two and does not return quietly, because then the listener would hear nothing.

I am also relying on the video's onError arriving on the main thread, since it now touches views where it previously only called the listener. That is probably the case, as the load's success path already has to change visibility, but it is worth confirming in loadVideo. I leave alone a late cover load that finishes after the view has moved on; it does what any late media load does, and solving that is a separate job for all loads.

Tests should pin down a failed video followed by a good cover, giving one onSuccess, no onError and a visible view. Next, a failed video and a failed cover, giving a single onError with 50009 and the video's exception while the view stays GONE. Then loadVideo throwing directly, an old video failing after a second setAd with no cover load started, and a video error after display. Last, a fallback followed by a new video ad should find the three media views at their earlier visibility.

@@ -3,7 +3,9 @@
  * adData.isVideo(). init fills the inherited rootView, closeButton, coverLayout, coverImage and
  * videoView fields plus its own title and source views, and gives the video view the cover's
  * coverRatio. setAd hides the view, binds the title, loads the source image and starts one media
- * load. Only the media load's callback controls visibility and adCallback.
+ * load. When a video fails before the ad is shown, the ad's cover image is loaded in its place, and
+ * the video's error is reported only if the cover fails too. Only the callback of a media load
+ * makes the view visible.
  */
 package com.torvalia.ptgapi.component.feed;
 
@@ -25,6 +27,14 @@
 {
     private TextView titleText;
     private ImageView sourceImage;
+    // Counts setAd calls, so that a late video failure can tell whether its ad is still bound.
+    private int bindCount;
+    // True while the cover stands in for a failed video. The visibilities below are those from
+    // before the swap; the next setAd puts them back.
+    private boolean coverFallback;
+    private int videoVisibility;
+    private int coverLayoutVisibility;
+    private int coverImageVisibility;
 
     public NativeViewTopImage(Context context)
     {
@@ -56,7 +66,7 @@
         coverImage = layoutView.findViewById(R.id.ptgImgCover);
         videoView = layoutView.findViewById(R.id.ptgVideoView);
         // The same coverRatio as the cover container keeps the media area at one shape for video
-        // and image ads.
+        // and image ads, and for a cover that stands in for a failed video.
         videoView.setVideoRatio(coverRatio);
         ImageView adLogo = layoutView.findViewById(R.id.ptg_sdk_ad_logo_iv);
         AdLogoHelper.bind(adLogo, 0);
@@ -66,28 +76,65 @@
     @Override
     public void setAd(final AdData adData)
     {
+        final int bind = ++bindCount;
+        boolean startingVideo = false;
+
         try
         {
-            // Stays GONE until the media load reports onLoad; the source image alone never makes
+            // Stays GONE until a media load reports onLoad; the source image alone never makes
             // it visible.
             setVisibility(View.GONE);
+
+            if (coverFallback)
+            {
+                coverFallback = false;
+                videoView.setVisibility(videoVisibility);
+                coverLayout.setVisibility(coverLayoutVisibility);
+                coverImage.setVisibility(coverImageVisibility);
+            }
 
             BaseFeedView.bindTitle(adData, titleText);
             // The source load has no callback, so its failure goes unreported and does not block
             // onSuccess.
             loadSource(adData, sourceImage);
 
-            // Exactly one media path runs per ad; both report the same onSuccess or onError(50009)
-            // to the listener.
+            // One media path starts per ad; both report the same onSuccess or onError(50009) to
+            // the listener. A failed video goes on to the cover before any error is reported.
             if (adData.isVideo())
             {
+                startingVideo = true;
                 loadVideo(adData, coverRatio, new DownloadImageTask.Callback()
                 {
                     @Override
                     public final void onError(Exception e)
                     {
+                        if (!showCoverForVideo(adData, bind, e) && adCallback != null)
+                        {
+                            adCallback.onError(50009, e);
+                        }
+                    }
+
+                    @Override
+                    public final void onLoad(Bitmap bitmap)
+                    {
+                        setVisibility(View.VISIBLE);
+
                         if (adCallback != null)
                         {
+                            adCallback.onSuccess();
+                        }
+                    }
+                });
+            }
+            else
+            {
+                loadCover(adData, coverImage, coverLayout, new DownloadImageTask.Callback()
+                {
+                    @Override
+                    public final void onError(Exception e)
+                    {
+                        if (adCallback != null)
+                        {
                             adCallback.onError(50009, e);
                         }
                     }
@@ -104,41 +151,74 @@
                     }
                 });
             }
-            else
-            {
-                loadCover(adData, coverImage, coverLayout, new DownloadImageTask.Callback()
-                {
-                    @Override
-                    public final void onError(Exception e)
-                    {
-                        if (adCallback != null)
-                        {
-                            adCallback.onError(50009, e);
-                        }
-                    }
-
-                    @Override
-                    public final void onLoad(Bitmap bitmap)
-                    {
-                        setVisibility(View.VISIBLE);
-
-                        if (adCallback != null)
-                        {
-                            adCallback.onSuccess();
-                        }
-                    }
-                });
-            }
         }
         catch (Exception e)
         {
             // Exceptions thrown while binding or starting a load, including the source load, are
-            // reported with code 50009.
-            if (adCallback != null)
+            // reported with code 50009. Only a video that cannot start tries the cover first.
+            if (!(startingVideo && showCoverForVideo(adData, bind, e)) && adCallback != null)
             {
                 adCallback.onError(50009, e);
             }
         }
 
     }
+
+    // Loads the cover in place of a failed video. Returns true when the cover load has taken over
+    // reporting to the listener, false when the caller still has to report the video's error.
+    private boolean showCoverForVideo(AdData adData, int bind, final Exception videoError)
+    {
+        // A repeated failure of the same video must not start a second cover load.
+        if (coverFallback && bind == bindCount)
+        {
+            return true;
+        }
+
+        // Another ad is bound by now, or this one is already on screen: leave the media alone.
+        if (bind != bindCount || getVisibility() == View.VISIBLE)
+        {
+            return false;
+        }
+
+        coverFallback = true;
+        videoVisibility = videoView.getVisibility();
+        coverLayoutVisibility = coverLayout.getVisibility();
+        coverImageVisibility = coverImage.getVisibility();
+        videoView.setVisibility(View.GONE);
+        coverLayout.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.VISIBLE);
+
+        try
+        {
+            loadCover(adData, coverImage, coverLayout, new DownloadImageTask.Callback()
+            {
+                @Override
+                public final void onError(Exception e)
+                {
+                    // The video's error is the cause the listener needs, not the cover's.
+                    if (adCallback != null)
+                    {
+                        adCallback.onError(50009, videoError);
+                    }
+                }
+
+                @Override
+                public final void onLoad(Bitmap bitmap)
+                {
+                    setVisibility(View.VISIBLE);
+
+                    if (adCallback != null)
+                    {
+                        adCallback.onSuccess();
+                    }
+                }
+            });
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
 }
